Pull-to-refresh on the fax list empties the screen before anything has arrived, so a slow refresh shows a blank list and a failed one loses rows the user already had. A failed load also never stops the spinner. If a further page is still loading when the user pulls, its rows land in the emptied list and the first page ends up below them. Rows should stay in place until the fresh first page replaces them, from the top. Pages from an overtaken load must not appear, and a failed load should end the spinner and leave the list alone.

The pull-to-refresh handler does three things in a row: it calls listFax.onRefresh, clears the adapter, and asks for the next page. The clearing happens at the moment of the pull, while the new rows only come when onNext runs. In between the user looks at an empty list. The comment explains the clear: onNext only appends, so without it the first page would show up twice. That reason is sound, but it only demands that the old rows go before the new ones are added, not that they go before the request is sent.

Failure makes it worse. The subscriber overrides only onNext, and the one place in it that switches the spinner off is there. When a load fails, onNext does not run, so unless MrSubscriber knows about this screen's layout, which it probably does not, the spinner keeps turning. SwipeRefreshLayout does not start a new pull while it is refreshing, so the user cannot even try again without leaving the screen. After a failed refresh they are left with a spinner over a list that was emptied for nothing.

The third weakness is overlap. Nothing connects an answer to the request that is currently wanted. Every onNext marks the load as successful on listFax, stops the spinner and appends its rows, whichever load it belongs to. A pull while a further page is still on its way therefore leaves two answers heading for the same adapter.

Take a page size of 10, with ten rows on screen and page 2 requested, and let the user pull now. Under the present lines the adapter drops to 0 rows and the first page is requested. If the page 2 answer comes in first with ten items, those ten appear alone and the spinner stops, as if the refresh were done. Then the first page arrives and goes below them, giving 20 rows in the wrong order. onDataLoadSuccess has also run for both answers, so the list's own page count is probably one too far as well.

With the change, the ten rows remain during the same sequence. If the opening load is number 1 and page 2 is number 2, the refresh becomes number 3. The page 2 answer carries 2, does not match 3, and is dropped before it reaches listFax, the spinner or the adapter. The refresh answer matches, the old rows are cleared and the ten fresh ones added in the same callback, and the screen shows 10 rows in order without an empty frame in between.

To decide between replacing and appending I compare page numbers instead of setting a flag on pull. After listFax.onRefresh, getNextPage gives the page the list starts from again; I keep that as firstPage, and an answer for that page replaces the rows while any other page is appended. I do not assume the first page is 0 or 1, because these lines do not say so; reading it from the list is correct either way.

The page comparison also takes care of what follows a failed refresh. By then listFax has already been reset, yet the old rows are still there. If the list next asks for a page on its own, it should be the first one again. With a plain append that would duplicate rows; with the comparison it replaces them. A flag would need its own rule for when to survive a failure, and the page number makes that unnecessary.

For overlap, the obvious alternative is to keep the subscription and unsubscribe it when a new load starts. That would save a little work on the old request, but MrSubscriber may do something of its own at the start and end of a load, and cutting it off halfway could leave that half done. A counter avoids the question. The super calls still run for every answer as they do for onNext today, and only this screen's own handling is skipped when the number is old. All of this happens on the main thread, given observeOn and the callers being user interface code, so a plain int is enough.

Keeping the rows has one consequence I need to accept. During a refresh the user can still scroll, so the list may ask for the first page a second time. The later request then becomes the newest and its answer is the one used. That costs an extra request at worst, and both ask for the same page, so the result is still one clean set of rows. The spinner waits for the answer that counts.

The scroll position needs attention too. Today an emptied list naturally begins at the top when the first page arrives. If the rows stay and the user scrolls down while waiting, replacing thirty rows by ten could leave them at the bottom of the new list and immediately prompt another page. So a first page also moves the list to position 0. I do that through the LinearLayoutManager, which onCreate already builds and which I now hold in a field.

The error path is small: call super.onError first, so whatever MrSubscriber does with errors still happens, then stop the spinner if this was the newest load. An older load that fails during a refresh must not stop the spinner, because the refresh is still running. For a first load that fails, the list stays empty but the spinner ends, and the user can pull again. I add no message of my own, since reporting errors probably belongs to MrSubscriber; that should be checked, but a second text here would be a guess.

Both the opening load and the pull now want exactly the same steps: reset listFax, read its page, fetch. Today they are written out twice with a comment telling the reader that the order matters in both. I put them in one private method so the order and its reason live in one place, and firstPage is always set before the first answer can come. The opening load then also goes through the replacing branch, which only clears an adapter that has no rows yet.

Several things keep their behaviour. A full page still raises the total to one past the next page, and the empty toast is still decided after the rows are added, so a refresh that returns nothing ends with an empty list and the same toast as before. fetchData keeps its name and parameter types, with page merely becoming final so that the anonymous subscriber can read it. The product screen opens this one through the static list method with a description, an id and a type, and none of that is touched.

Tests should pin the order of answers more than anything else. One should hold back page 2, pull, deliver page 2 and then the first page, and expect only the first page's rows. One should fail a refresh and expect the old rows, a stopped spinner, and no duplicates once the next first page arrives. One should fail an overtaken load and expect the spinner to keep turning. A last one should return an empty first page on refresh and expect no rows plus the toast. What I would still confirm by hand is that listFax.onRefresh does not itself touch the adapter's rows.

@@ -1,7 +1,9 @@
 /*
  * Lists one category's products in a paged endless list. The rows come from fetchData, which the
- * list calls back through ILoadCallback. onCreate and pull-to-refresh also call fetchData directly
- * for the first page. Category id, type and title come from the extras written by list(). Taps
+ * list calls back through ILoadCallback. onCreate and pull-to-refresh reach it through
+ * loadFirstPage. The first page replaces the rows on screen and later pages go below them. Only the
+ * newest load counts: the answer to an older one is dropped. Category id, type and title come from
+ * the extras written by list(). Taps
  * arrive as FaxClickEvent over EventBus while the screen is started, and open FaxDetailActivity
  * with the product's id.
  */
@@ -42,6 +44,13 @@
     private String title;
     private int categoryId;
     private FaxAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    // The page the list starts from, read from listFax in loadFirstPage. The rows of this page
+    // replace those on screen, the rows of any other page are appended.
+    private int firstPage;
+    // Number of the newest load. Each call of fetchData takes the next number, and an answer that
+    // carries an older one is dropped.
+    private int latestLoad;
 
     public static void list(Context context, String title, int categoryId, int type) {
         Intent intent = new Intent();
@@ -63,23 +72,18 @@
         }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_fax_list);
         mAdapter = new FaxAdapter();
-        binding.listFax.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        binding.listFax.setLayoutManager(mLayoutManager);
         binding.listFax.setAdapter(mAdapter);
-        // The spinner is switched on by hand for the first load, and onNext switches it off once a
-        // page arrives.
+        // The spinner is switched on by hand for the first load. It goes off once the page arrives
+        // or the load fails.
         binding.spLayout.setRefreshing(true);
-        // listFax.onRefresh runs before getNextPage is read. The pull-to-refresh handler below
-        // uses the same order.
-        binding.listFax.onRefresh();
-        fetchData(binding.listFax.getNextPage(), binding.listFax.getPageSize());
+        loadFirstPage();
         binding.spLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                binding.listFax.onRefresh();
-                // The adapter is cleared before the refetch because onNext only appends. Without
-                // the clear, a refresh would add the first page again below the old rows.
-                mAdapter.clearData();
-                fetchData(binding.listFax.getNextPage(), binding.listFax.getPageSize());
+                // The old rows are not cleared here. They stay until the new first page arrives.
+                loadFirstPage();
             }
         });
         binding.toolbar.tvTitle.setText(title);
@@ -109,6 +113,17 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Loads the list from its start. The rows on screen stay until the first page arrives.
+     */
+    private void loadFirstPage() {
+        // listFax.onRefresh runs before getNextPage is read, so that firstPage is the page the
+        // list starts from again.
+        binding.listFax.onRefresh();
+        firstPage = binding.listFax.getNextPage();
+        fetchData(firstPage, binding.listFax.getPageSize());
+    }
+
     @Subscribe
     public void onEvent(FaxClickEvent faxClickEvent) {
         ProductModel productModel = faxClickEvent.faxVm.productModel.get();
@@ -116,7 +131,11 @@
     }
 
     @Override
-    public void fetchData(int page, int pageSize) {
+    public void fetchData(final int page, int pageSize) {
+        // The user may pull, or the list ask for a page, while an earlier load is still out. Only
+        // the newest load's answer is used, so that the rows of two loads never mix.
+        final int load = ++latestLoad;
+
         // Only the page number is sent. The full-page test below therefore relies on the server
         // returning pages of listFax.getPageSize() items.
         getWebRepository().getProductListInfo(String.valueOf(categoryId), String.valueOf(type), page)
@@ -126,6 +145,9 @@
                     @Override
                     public void onNext(SearchResultList searchResultList) {
                         super.onNext(searchResultList);
+                        if (load != latestLoad) {
+                            return;
+                        }
                         // A full page means more items may follow, so the total is raised to one
                         // past the next page. With a page size of 10 and a next page of 2, ten
                         // items set the total to 3, while nine items leave it as it was.
@@ -133,10 +155,13 @@
                             binding.listFax.setTotalPage(binding.listFax.getNextPage() + 1);
                         }
                         binding.listFax.onDataLoadSuccess();
-                        // Covers both the first load and pull-to-refresh, since each one switched
-                        // the spinner on.
-                        if (binding.spLayout.isRefreshing()) {
-                            binding.spLayout.setRefreshing(false);
+                        stopSpinner();
+                        // The old rows go only now, in the same callback that adds the new ones, so
+                        // a refresh never shows an empty list while it waits. The user may have
+                        // scrolled down meanwhile, and the new rows are shown from the top.
+                        if (page == firstPage) {
+                            mAdapter.clearData();
+                            mLayoutManager.scrollToPosition(0);
                         }
                         mAdapter.addData(ProductVm.transform(searchResultList.getProductList()));
                         // Checked after adding, so the toast appears only when the whole list is
@@ -145,6 +170,26 @@
                             showToast(getString(R.string.no_data));
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The rows stay as they are. After a failed refresh listFax is already back
+                        // at the first page, and that page replaces the rows when it does arrive.
+                        // An older load that fails leaves the spinner to the newest one.
+                        if (load == latestLoad) {
+                            stopSpinner();
+                        }
+                    }
                 });
     }
+
+    /**
+     * Covers both the first load and pull-to-refresh, since each one switched the spinner on.
+     */
+    private void stopSpinner() {
+        if (binding.spLayout.isRefreshing()) {
+            binding.spLayout.setRefreshing(false);
+        }
+    }
 }
